The file tests for profiles and history only cover the direct paths. Nothing checks that a profile exported from the list screen can be imported again and gives back the same settings. Nothing checks that backing out leaves things alone: dismissing the long-press delete confirmation, or returning from the profile picker without a choice. Nothing checks what happens when the chosen profile no longer exists on disk.

Each of these guards against losing a user's files or settings by accident. Please add cases that pin these behaviours down, without loosening any existing check.

The suite drives the history and profile screens through Robolectric and then inspects the files on disk, the shared preferences and the screens' lists. The export test opens the export menu on MonitorListActivity and types "mine" into the save dialog. It then reads Profile/mine.xml as text and checks for three substrings. The import tests each write their own profile XML by hand with the profile helper. None of them feeds an exported file back through the import, so the two halves are tested against separate expectations. If the writer ever emits something the reader refuses, such as a missing SlaveID or a tag attribute spelled differently, both tests keep passing and users lose their saved profiles.

That round trip is the main gap, and I want it to be its own test. The export and import steps then become shared steps rather than inline code. Export is four lines: choose the menu item, get the latest dialog, fill in save_name_input, press the positive button. I move them into a helper that returns the File it should have written. The existing export test then reads the same file through that helper, so its assertions do not change. For import, the unreadable-profile test already calls onActivityResult with request code 8 and an intent whose "file" extra is the name plus ".xml". I give that call a small helper too. The round trip and the new cancellation test then use the exact convention the suite already relies on.

I could go through the real picker in the round trip, as profileIsImportedIntoTheListScreen does. It would capture the started intent, build LoadProfileActivity from it, click the row and deliver the result. That path is already covered once. Repeating it would only add noise around the question that matters here: does the exported file parse back into the same settings? The direct onActivityResult call keeps that test focused.

The round trip sets ip to 127.0.0.9 and exports under the name "trip". It then calls MonitorTestSupport.reset(600) and takes the returned preferences. That moves the port away from 502 and probably clears the tag that setUp added with putTag. I reassign prefs so later reads go through whatever reset returns. After importing "trip", the test expects ip "127.0.0.9" and port 502, which can only come from the file because the reset changed the port. It also expects registerAmount 1, reg0_label "level", one register in ConnectionManager and one entry in a.items. The reg0_label key is an inference from the reg9_label key the import test reads, and putTag at index 0 probably writes the same key. Today nothing asserts any of these values for an exported file. With the new test, a writer that drops the Port attribute would leave port at 600 and fail the check at once.

The export test also gets a second look from the other side. After writing "mine", it builds LoadProfileActivity and checks that "mine" is in fileNames. It also checks that its description starts with "127.0.0.9:502, ". The prefix follows the format the import test already checks for big.xml, "127.0.0.2:503, ", and the values come from the stored ip and the 502 port set in setUp. This sharpens the test: an export whose header the list cannot read would now show as "unknown machine information." and fail, where before only the substrings were checked.

Next, cancelling the delete confirmation. historyFilesAndProfilesAreDeletedByLongPress presses BUTTON_POSITIVE and confirms the file is gone. Nothing checks that declining keeps the file. A bug that deletes on any dismissal would pass every current test. I would rather not assume the dialog has a negative button with a particular index. So the new test calls cancel() on the latest dialog, which is what a back press or a tap outside the dialog does. It then calls latestDialog() again only to idle the looper, as the existing test does, before checking the file.

For history, the expected outcome is that h.exists() stays true and fileNames is still ["h"]. For profiles I write a single p.xml with one tag, so the list has one row and its index is 0. I then expect p.exists() to stay true, fileNames to equal ["p"] and the adapter count to stay at 1. With a single profile I avoid the ordering concern that the existing test handles with indexOf.

A picker closed without a choice should import nothing. profileIsImportedIntoTheListScreen only ever delivers RESULT_OK. The new test writes big.xml, the eleven-tag profile that would change every value if imported. It then calls onActivityResult with request code 8 and RESULT_CANCELED, using an intent that still names big.xml. The extra is there deliberately: it shows the code looks at the result code, not just at whether a file name is present.

After that call, ip must still be 127.0.0.1 and port 502, the values from MonitorTestSupport.reset. reg0_label must still be "level" from setUp, and a.items must stay empty. The unreadable-profile test already relies on items being empty straight after setup, so the same assertion fits here. I do not assert on toasts, because nothing in the file says whether an empty toast is shown or none at all.

The last case is a missing file. anUnreadableProfileLeavesTheSettings loops over list.fileNames and imports each name. Every name there exists on disk, so a profile deleted between picking and importing is never tried. I copy fileNames into a new ArrayList and append "gone", a name that is never written. The loop then also imports "gone". I expect the same outcome as for the broken files: ip 127.0.0.1, port 502, the file_io_exception dialog and no items. A missing file most likely fails in the same read step as an unparseable one. If the import instead crashed or quietly cleared the settings, this would catch it.

Copying the list matters because fileNames belongs to the activity. Appending to it directly could change state the activity reads later, and the list may not even be modifiable. The copy needs java.util.ArrayList and java.util.List, so those two imports are added next to Arrays. The loop comment changes from "once per listed file" to cover the extra name, since it would otherwise be false.

Nothing in the existing tests is loosened. The export test keeps its IP, Type and Label substring check word for word and only gains the list-screen assertions. The unreadable test keeps all four assertions per name and runs them once more. The long-press and import tests are untouched. No production code, preference key or file format changes. The tests only read keys the suite already uses and write files under History and Profile in the same way as before.

One ordering detail: in the round trip, the export must finish before the reset. Otherwise the exported file would hold the port 600 state and the test would prove nothing. The helper presses the positive button synchronously, and the existing export test reads the file straight after that press. That suggests the write completes within the click, so the reset can follow right away.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.command.ConnectionManager;
 
@@ -64,6 +66,26 @@
 
     private static String message(AlertDialog d) {
         return shadowOf(d).getMessage().toString();
+    }
+
+    /**
+     * Exports the current settings from the list screen under the given name, through the export
+     * menu and its save dialog. It returns the file the export should have written.
+     */
+    private File export(MonitorListActivity a, String name) {
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_list_export));
+        AlertDialog d = MonitorGraphActivityTest.latestDialog();
+        ((EditText) d.findViewById(R.id.save_name_input)).setText(name);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return new File(files, "Profile/" + name + ".xml");
+    }
+
+    /**
+     * Hands the named profile to the list screen with request code 8, as the profile list would
+     * return it.
+     */
+    private static void importProfile(MonitorListActivity a, String name) {
+        a.onActivityResult(8, Activity.RESULT_OK, new Intent().putExtra("file", name + ".xml"));
     }
 
     /**
@@ -137,16 +159,41 @@
     }
 
     @Test
+    public void aCancelledLongPressKeepsTheFile() throws Exception {
+        File h = write("History/h.xml", "<SmartViewer/>");
+        LoadHistoryActivity history = Robolectric.buildActivity(LoadHistoryActivity.class).setup().get();
+        history.getListView().getOnItemLongClickListener().onItemLongClick(history.getListView(),
+                history.getListView().getChildAt(0), 0, 0);
+        // Cancelling is what a back press or a touch outside the dialog does.
+        MonitorGraphActivityTest.latestDialog().cancel();
+        MonitorGraphActivityTest.latestDialog();
+        assertTrue(h.exists());
+        assertEquals(Arrays.asList("h"), history.fileNames);
+
+        File p = write("Profile/p.xml", profile("127.0.0.1", 1));
+        LoadProfileActivity profiles = Robolectric.buildActivity(LoadProfileActivity.class).setup().get();
+        profiles.getListView().getOnItemLongClickListener().onItemLongClick(profiles.getListView(),
+                profiles.getListView().getChildAt(0), 0, 0);
+        MonitorGraphActivityTest.latestDialog().cancel();
+        MonitorGraphActivityTest.latestDialog();
+        assertTrue(p.exists());
+        assertEquals(1, profiles.getListAdapter().getCount());
+        assertEquals(Arrays.asList("p"), profiles.fileNames);
+    }
+
+    @Test
     public void profileIsExportedFromTheListScreen() throws Exception {
         prefs.edit().putString("ip", "127.0.0.9").commit();
         MonitorListActivity a = Robolectric.buildActivity(MonitorListActivity.class).setup().get();
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_list_export));
-        AlertDialog d = MonitorGraphActivityTest.latestDialog();
-        ((EditText) d.findViewById(R.id.save_name_input)).setText("mine");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        String xml = new String(Files.readAllBytes(new File(files, "Profile/mine.xml").toPath()), "UTF-8");
+        File mine = export(a, "mine");
+        String xml = new String(Files.readAllBytes(mine.toPath()), "UTF-8");
         // The export must hold the stored IP, the device type and the tag label from setUp.
         assertTrue(xml, xml.contains("IP=\"127.0.0.9\"") && xml.contains("Type=\"40101\"") && xml.contains("Label=\"level\""));
+        // The profile list must read the exported header back as the stored address and port.
+        LoadProfileActivity list = Robolectric.buildActivity(LoadProfileActivity.class).setup().get();
+        int index = list.fileNames.indexOf("mine");
+        assertTrue(index >= 0);
+        assertTrue(list.profileDescriptions.get(index).startsWith("127.0.0.9:502, "));
     }
 
     @Test
@@ -185,6 +232,34 @@
     }
 
     @Test
+    public void anExportedProfileImportsBack() throws Exception {
+        prefs.edit().putString("ip", "127.0.0.9").commit();
+        MonitorListActivity a = Robolectric.buildActivity(MonitorListActivity.class).setup().get();
+        export(a, "trip");
+        // Moves to another port, so every value checked below has to come from the exported file.
+        prefs = MonitorTestSupport.reset(600);
+        importProfile(a, "trip");
+        assertEquals("127.0.0.9", prefs.getString("ip", null));
+        assertEquals(502, prefs.getInt("port", 0));
+        assertEquals(1, prefs.getInt("registerAmount", 0));
+        assertEquals("level", prefs.getString("reg0_label", null));
+        assertEquals(1, ConnectionManager.getInstance().getRegisterCount());
+        assertEquals(1, a.items.size());
+    }
+
+    @Test
+    public void aCancelledImportLeavesTheSettings() throws Exception {
+        MonitorListActivity a = Robolectric.buildActivity(MonitorListActivity.class).setup().get();
+        write("Profile/big.xml", profile("127.0.0.2", 11));
+        // The intent still names a readable profile; only the result code says nothing was chosen.
+        a.onActivityResult(8, Activity.RESULT_CANCELED, new Intent().putExtra("file", "big.xml"));
+        assertEquals("127.0.0.1", prefs.getString("ip", null));
+        assertEquals(502, prefs.getInt("port", 0));
+        assertEquals("level", prefs.getString("reg0_label", null));
+        assertTrue(a.items.isEmpty());
+    }
+
+    @Test
     public void anUnreadableProfileLeavesTheSettings() throws Exception {
         MonitorListActivity a = Robolectric.buildActivity(MonitorListActivity.class).setup().get();
         write("Profile/broken.xml", "<SmartViewer");
@@ -198,10 +273,13 @@
         for (String name : new String[] {"broken", "noslave", "nodevice"}) {
             assertEquals("unknown machine information.", list.profileDescriptions.get(list.fileNames.indexOf(name)));
         }
-        for (String name : list.fileNames) {
+        // gone is never written, so its import stands for a profile deleted after it was picked.
+        List<String> names = new ArrayList<>(list.fileNames);
+        names.add("gone");
+        for (String name : names) {
             // Calls onActivityResult directly with request code 8 and the file name, as the
-            // profile list would return it, once per listed file.
-            a.onActivityResult(8, Activity.RESULT_OK, new Intent().putExtra("file", name + ".xml"));
+            // profile list would return it, once per listed file and once for gone.
+            importProfile(a, name);
             // Every refused import leaves the values from MonitorTestSupport.reset, shows
             // file_io_exception and adds no items.
             assertEquals("127.0.0.1", prefs.getString("ip", null));
